The word grid does not keep the little play animation tied to the word that is playing. Once a tile is tapped, its animation keeps looping on that view. When the grid scrolls and the view is reused for another word, the new word looks as if it is playing, and the real word's tile comes back idle.

Clearing a tile also reloads its cover image even though only the play state changed. The grid should remember which word is playing and show the animation on that word's tile only. Clearing a tile should touch nothing but the animation.

Today the adapter keeps no state about playback at all. A tap forwards the holder's root layout, text view, animation view and mp3 URL to the OnWordPlayListener, and whoever receives that call starts the looping animation on the view it was handed. The ViewHolder constructor sets the animation to repeat with LottieDrawable.INFINITE. Nothing in onBindViewHolder ever touches playLottie. The animation is state on a view, not on a word, so it travels with the view when RecyclerView recycles it.

The header comment admits this division: the adapter "plays nothing itself". The comment beside the animation setup says only the group adapter's resetSelection cancels it. That works until the tile scrolls off. Say the word at position 2 is tapped and the grid is scrolled far enough that its holder is rebound to position 11. The full bind sets a new cover and a new word text, but the animation keeps running. Position 11 now shows the playing indicator. When position 2 scrolls back in, it gets a different holder whose animation was never started, so the word that is actually playing looks idle.

resetView has a related weakness. It clears the bean's selected flag and calls notifyItemChanged with a payload. Its own comment says the adapter does not override the payload bind, so RecyclerView falls back to the full bind. For resetView(2) that means setCommonImg runs again for the cover, the text is set again and a new click listener is created. The play state is still never touched. The reset reloads an image and leaves the animation exactly as it was.

The root cause is that the playing word is not part of what the adapter binds. I want the adapter to remember the adapter position of the word that is playing, in a field that starts at RecyclerView.NO_POSITION. Every bind should then draw the animation from that field. If the position matches, the animation runs, unless it already does. Otherwise it is cancelled and rewound to progress 0. Because this sits at the end of the full bind, a recycled holder always shows the state of the word it now displays.

One alternative would be to stop the animation in the listener's owner whenever the grid scrolls. That pushes recycling details into the group adapter and still loses the state of a tile that comes back into view. Another would be to read the bean's selected flag during bind. This file only ever calls the setter, and I would rather not depend on a getter I have not seen used here. A position field inside the adapter is self-contained. I still set the bean's flag alongside it, so the data stays consistent with what resetView already clears.

The position is set on tap. The click handler reads holder.getAdapterPosition() at tap time instead of relying on the word captured at bind time. That matters because payload refreshes will no longer rebind the listener. The handler ignores NO_POSITION and positions outside the list. It only selects when a listener is set, which keeps the documented rule that taps before setWordPlayListener do nothing. The new select helper notifies the previously selected row with the same "payloads" payload, clears that bean's flag and marks the new one.

The listener is still called with the same four arguments in the same order, so the group adapter's callback keeps working unchanged. The listener probably starts the animation at once, before the posted payload bind runs. That is why bindPlayState checks isAnimating() before calling playAnimation: the animation should not restart from frame 0 a moment after the tap.

For payloads I override the three-argument onBindViewHolder. With an empty payload list it delegates to the full bind, which is what RecyclerView's default does anyway. With a payload it only redraws the play state, after a bounds check on the list. For resetView(2) under the new lines, the cover and text stay put. Position 2 is cleared from the selection if it was the selected one. The payload bind then sees 2 differing from the selected position, so it cancels the animation and sets progress to 0. The comment on resetView has to describe this instead of the full-bind fallback.

I also override onViewRecycled to cancel and rewind the animation. This is not strictly needed once bind draws the state. It does stop an off-screen view from animating while it waits in the pool, and it guarantees the holder comes back idle.

setData replaces the whole list. An old position would then point at an unrelated word, so setData resets the selected position to NO_POSITION before notifyDataSetChanged. The full rebind that follows stops every animation. A small public getter for the selected position lets the group adapter ask which tile is live without keeping its own copy. Nobody has to call it, so existing callers are unaffected.

Comments that become false need mending. The header comment should say the adapter keeps the tapped tile's animation in step with recycling, while audio and highlighting still belong to the receiver. The click-handler comment should say the position is read at tap time. The ViewHolder comment should say the animation now runs only on the selected tile and is stopped by binds, resetView and recycling, as well as by resetSelection.

There are edge cases to check. Tapping the same tile twice must not clear and re-set in a way that flickers. select skips the previous-row notification when the previous position equals the new one. The second tap just notifies the same row, and bind sees the animation running and leaves it alone. A tap that lands while the item is being removed yields NO_POSITION and is ignored.

It still has to be checked that the group adapter's resetSelection ends up calling resetView on the tile it cancels, which it probably does given resetView's purpose. Otherwise the selected position would outlive the playback, and scrolling that tile away and back would restart its animation. Selection across different groups remains the group adapter's job. Each item adapter only tracks its own grid.

A test should pin down a few things. After tapping position 2 and binding a recycled holder at position 11, the holder at 11 is not animating and sits at progress 0, while a bind at 2 animates. resetView(2) after that tap clears the selection and does not call setCommonImg again. setData clears the selected position. A tap with no listener set changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the word tiles of one group in a grid: each tile gets its cover image and word text, and a
  * tap is forwarded to the OnWordPlayListener. The tap passes on the tile's root layout, text,
- * animation and mp3 URL. The adapter plays nothing itself; highlighting and audio are left to
- * whoever receives the callback. Image and view sizes come from ResolutionUtil, computed once for
+ * animation and mp3 URL. The adapter plays no audio itself, but it remembers which word was tapped
+ * last and keeps the play animation on that word's tile only, even when tiles are recycled;
+ * highlighting and audio are left to whoever receives the callback. Image and view sizes come from
+ * ResolutionUtil, computed once for
  * the adapter and once per holder.
  */
 package com.zalnenia.client.phone.adapter;
@@ -46,6 +48,12 @@
      * Null until setWordPlayListener is called; taps before that do nothing.
      */
     private OnWordPlayListener wordPlayListener;
+    /**
+     * Adapter position of the word that is currently playing, or RecyclerView.NO_POSITION when
+     * none is. Every bind draws the animation from this, so a recycled tile never keeps the
+     * animation of the word it showed before.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OkidoVocabularyWordItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,15 +80,48 @@
 
         // 播放单词
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The click handler captures this bind's holder and word, and each bind replaces it,
-            // so a recycled tile always reports the word it currently shows.
+            // The position is read at tap time, so a recycled tile always reports the word it
+            // currently shows, even if only the payload bind has run since.
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || words == null || adapterPosition >= words.size()) {
+                    return;
+                }
+                WordsEntity tapped = words.get(adapterPosition);
                 if (wordPlayListener != null) {
-                    wordPlayListener.onWordPlay(holder.rootLayout, holder.wordText, holder.playLottie, word.getWordMp3());
+                    select(adapterPosition);
+                    wordPlayListener.onWordPlay(holder.rootLayout, holder.wordText, holder.playLottie, tapped.getWordMp3());
                 }
             }
         });
+
+        bindPlayState(holder, position);
+    }
+
+    /**
+     * Refreshes with a payload, as resetView and a tap send, only redraw the play state; the cover
+     * image and the text stay as they are. Without a payload the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (words == null || position >= words.size()) return;
+        bindPlayState(holder, position);
+    }
+
+    /**
+     * A tile leaving the screen stops its animation, so the view comes back idle for whatever
+     * word it shows next.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.playLottie.cancelAnimation();
+        holder.playLottie.setProgress(0f);
     }
 
     @Override
@@ -97,8 +138,8 @@
 
     /**
      * A position of -1 or one past the end is ignored; any other position needs a non-null list.
-     * The flag is cleared and the row is refreshed with a payload; this adapter does not override
-     * the payload bind, so the default full bind runs.
+     * The flag is cleared, the position stops being the playing one, and the row is refreshed with
+     * a payload, which only redraws the animation as stopped and leaves the cover and text alone.
      */
     public void resetView(int position) {
         Log.i("单词本", "OkidoVocabularyWordItemAdapter---------->resetView-->position: " + position);
@@ -106,8 +147,48 @@
             if (position < words.size()) {
                 WordsEntity bean = words.get(position);
                 bean.setSelected(false);
+                if (selectedPosition == position) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 this.notifyItemChanged(position, "payloads");
             }
+        }
+    }
+
+    /**
+     * Position of the word that is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the word at this position as the one playing and clears the word that played before,
+     * refreshing both rows with a payload.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < words.size()) {
+            words.get(previous).setSelected(false);
+            notifyItemChanged(previous, "payloads");
+        }
+        words.get(position).setSelected(true);
+        notifyItemChanged(position, "payloads");
+    }
+
+    /**
+     * Runs the animation on the selected tile, without restarting one already running, and stops
+     * and rewinds it on every other tile.
+     */
+    private void bindPlayState(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            if (!holder.playLottie.isAnimating()) {
+                holder.playLottie.playAnimation();
+            }
+        } else {
+            holder.playLottie.cancelAnimation();
+            holder.playLottie.setProgress(0f);
         }
     }
 
@@ -162,8 +243,9 @@
             lottieParams.height = resolution.px2dp2pxWidth(80.64f);
             lottieParams.leftMargin = resolution.px2dp2pxWidth(11.52f);
 
-            // The animation loops without end once started; in this document only the group
-            // adapter's resetSelection cancels it and rewinds it to frame 0.
+            // The animation loops without end once started. It runs only on the tile at the
+            // selected position: every bind of another word, resetView and recycling stop it and
+            // rewind it to frame 0, as the group adapter's resetSelection also does.
             playLottie.setAnimation("okido/sound_player.json");
             playLottie.setRepeatCount(LottieDrawable.INFINITE);
         }
@@ -181,10 +263,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws all tiles.
+     * Replaces the list reference, forgets the playing word and redraws all tiles, so every
+     * animation stops.
      */
     public void setData(List<WordsEntity> words) {
         this.words = words;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
